Particle bursts all look the same. Every particle-mode effect spawns the same fixed number of particles, and they always drift within the same fixed distance either side of the origin. Nothing lets a caller ask for a small puff or a wide shower. The start range and the turn-around edges are the same hard-wired value, so the width cannot be tuned either.

Callers should be able to choose how many particles a burst has and how wide it drifts. Existing two-argument callers must get exactly today's effect. Nonsense sizes must never leave an effect that can never finish.

Today the particle-mode constructor sizes all three arrays, particleX, particleY and directions, with constants[4]. It picks each starting x with Utils.randomRange(originX - constants[1], originX + constants[1]). In update(), the particle branch reverses a particle when its x is no longer greater than this.originX - constants[1], or when it is at least this.originX + constants[1]. So both the burst size and the drift half-width come from the shared static table, and the only way to change them would be to change them for every effect in the game.

The drift width is used in two places that have to agree. The existing comment already says the start range is "the same range at whose edges update() turns a particle around". If a burst could start wider than its turn-around edges, a particle would begin outside the range and flip direction every frame, jittering in place and never drifting back in. So whatever becomes configurable has to feed both sites from one value.

I want a second particle constructor that takes a count and a spread. The per-effect spread goes into a new field so update() can read it. The existing two-argument constructor then delegates with constants[4] and constants[1], which keeps its result identical. Passing static table entries as arguments to this(...) is legal, because they are static fields and not instance state. I prefer per-instance values to making the table entries settable. The table is shared, it is rebuilt by cinitclone() and nulled by clears() from Static, and a setter there would leak one caller's choice into every later effect.

Storing spread in a field, rather than recomputing it from constants[1] in update(), is what lets one burst be narrow and the next wide. For the default constructor the stored value is constants[1] itself. The turn-around test therefore compares against exactly the same numbers as before, so a default effect moves, turns and ends frame for frame as it does now.

The count needs care, because the only way a particle effect ever leaves World.sparkles is that some particle's y goes negative in the loop in update(). The timer is set to constants[5] in this constructor but never counted down in the particle branch. With a count of 0 the arrays would be empty and the loop would never run. Nothing would remove the effect, and draw() would draw nothing, so it would sit in the list forever. A negative count would make new int[...] throw. The file has no exception-based validation anywhere, so I clamp instead of throwing. A count below constants[2] is raised to constants[2]. That guarantees at least one particle, which keeps rising by frameCount % constants[4] per frame and so eventually ends the effect.

Spread also needs a floor. A negative spread would hand Utils.randomRange a lower bound above its upper bound, and I do not want to depend on what that helper does then. So a spread below constants[6] is raised to constants[6], the same value the particle loops start their index at. With a spread of zero, the start call becomes randomRange(originX, originX), which probably returns originX. After that, the turn-around test flips the particle on every frame, so it jitters by a pixel around originX. For a caller who asks for no width, that is acceptable and harmless.

For the clamping I add a small private static helper named notBelow, in the same shape as the file's other tiny comparison helpers. It uses isLess so the style stays consistent. I reassign the count parameter before the arrays are allocated. The spread parameter shadows the new field, so the constructor and the start range refer to this.spread explicitly.

For example, take new Class_Sparkle(100, 200, 3, 8). Under the present lines this call does not exist; the only option is constants[4] particles within 100 ± constants[1]. Under the new lines, the three arrays have length 3. Each starting x comes from randomRange(92, 108), and each y is 200 - constants[7]. Particle 0 moves with constants[2], particle 1 with constants[8], and particle 2 with constants[2] again, following the existing even/odd rule. In update(), a particle turns around once its x is 92 or less, or 108 or more.

A second example: new Class_Sparkle(100, 200, 0, -5). Without the clamps this would build empty arrays and an effect that never leaves World.sparkles. With them it gets one particle starting at randomRange(100, 100), and it is removed as soon as that particle's y passes below zero.

Follow mode is untouched. Its constructor never sets spread, so the field stays 0 there, and the follow branch of update() never reads it. draw() needs no change either, because its particle loop is already bounded by particleX.length and so follows the chosen count automatically.

Some comments become false and need mending. The note on the array allocation says all three arrays share the length constants[4]; it now has to say they share the chosen count. The note on the start x names constants[1]; it now has to name the spread. The constructor's doc comment gets split so the default constructor states its defaults and the new one documents count, spread and the clamping. The new field gets a short doc saying it is the drift half-width and is unused in follow mode.

A test should pin down several things. The two-argument constructor still gives arrays of length constants[4] and start x values within originX ± constants[1]. The four-argument constructor gives arrays of the requested length, with start x values inside originX ± spread. A count of 0 or less yields exactly one particle. A negative spread puts every particle's start x at originX. In update(), a particle placed at originX + spread with direction constants[2] has its direction flipped on that frame.

@@ -32,6 +32,11 @@
     private int[] particleY;
     private int[] directions;
     /**
+     * Half-width of the particle drift range: particles start within originX ± spread and turn
+     * around at those edges. Unused in follow mode.
+     */
+    private int spread;
+    /**
      * In follow mode a countdown that starts at constants[10] when the chase begins; once it goes
      * negative the point snaps onto the target.
      */
@@ -67,19 +72,31 @@
     }
 
     /**
-     * Particle mode. particleY holds each particle's y as drawn, particleX its x, and directions
-     * its direction, +1 or -1.
+     * Particle mode with the default burst: constants[4] particles drifting within
+     * originX ± constants[1].
      */
     public Class_Sparkle(int originX, int originY) {
+        this(originX, originY, constants[4], constants[1]);
+    }
+
+    /**
+     * Particle mode with a chosen burst. particleY holds each particle's y as drawn, particleX its
+     * x, and directions its direction, +1 or -1. A count below constants[2] is raised to
+     * constants[2], so there is always a particle whose rise can end the effect; a spread below
+     * constants[6] is raised to constants[6], which starts every particle at originX.
+     */
+    public Class_Sparkle(int originX, int originY, int count, int spread) {
+        count = notBelow(count, constants[2]);
+        this.spread = notBelow(spread, constants[6]);
         this.phase = constants[2];
         this.mode = constants[3];
         this.originX = originX;
         this.originY = originY;
-        // All three particle arrays share the length constants[4], and every loop over particles
-        // is bounded by particleX.length.
-        this.particleX = new int[constants[4]];
-        this.particleY = new int[constants[4]];
-        this.directions = new int[constants[4]];
+        // All three particle arrays share the length count, and every loop over particles is
+        // bounded by particleX.length.
+        this.particleX = new int[count];
+        this.particleY = new int[count];
+        this.directions = new int[count];
         this.timer = constants[5];
         int i = constants[6];
         "".length();
@@ -87,9 +104,9 @@
             throw null;
         }
         while (!isAtLeast(i, this.particleX.length)) {
-            // The starting x is random within originX ± constants[1], the same range at whose
-            // edges update() turns a particle around.
-            this.particleX[i] = Utils.randomRange(originX - constants[1], originX + constants[1]);
+            // The starting x is random within originX ± spread, the same range at whose edges
+            // update() turns a particle around.
+            this.particleX[i] = Utils.randomRange(originX - this.spread, originX + this.spread);
             this.particleY[i] = originY - constants[7];
             int direction;
             // Even particles start moving one way, odd ones the other.
@@ -109,6 +126,13 @@
 
     private static boolean isNull(Object obj) {
         return obj == null;
+    }
+
+    private static int notBelow(int value, int floor) {
+        if (isLess(value, floor)) {
+            return floor;
+        }
+        return value;
     }
 
     private static boolean isAtLeast(int left, int right) {
@@ -221,8 +245,8 @@
                 } else {
                     this.particleX[i] += constants[2];
                 }
-                // Turn around at the edges of the drift range.
-                if (!isGreater(this.particleX[i], this.originX - constants[1]) || isAtLeast(this.particleX[i], this.originX + constants[1])) {
+                // Turn around at the edges of the drift range, originX ± spread.
+                if (!isGreater(this.particleX[i], this.originX - this.spread) || isAtLeast(this.particleX[i], this.originX + this.spread)) {
                     // Flipping the sign sends the particle back inward on the next frame.
                     this.directions[i] = -this.directions[i];
                 }
